The subtitle settings handler spells out every player property name twice, once for the primary track and once for the secondary, in six separate branches. Border size even carries four names. Nothing ties a pair together, so a typo or a forgotten secondary name would leave the two tracks styled differently without any error.

Please rework these branches so that each appearance setting states its property once and the secondary track always follows from it. Saved preferences, the values sent to the player, the order in which they are sent and the handling of ids must all stay as they are.

The appearance branches for font, font size, border style, border size, bold and italic all follow the same pattern. Each one saves the preference and then loops over a hand-written `listOf` of property names, calling the matching `PlaybackSession` setter for each name. Every list holds the primary name and the same name again with `secondary-` in front. That relationship is a rule, but the code only expresses it by repetition.

The cost of the repetition is that mistakes are silent. The names are plain strings, so the compiler accepts `secondary-sub-bold` and a misspelled variant equally. If someone adds a property to one of these lists and forgets its secondary partner, the code still compiles and the primary subtitles still look right. Only a user who has two subtitle tracks on screen would notice the difference. Border size is the most exposed case, because its single value goes to four names. None of the present lists is wrong, so this is a structural weakness and not a visible bug.

I want each branch to state only the primary property, with the secondary name derived in one place. A small private function, `withSecondary`, takes the primary names and returns them followed by the same names prefixed with `secondary-`. On top of it sit three overloads of `setOnBothTracks`, for `String`, `Int` and `Boolean`. Those are the only value types the six branches send to both tracks, so I add no further overload.

I considered a single function that accepts `Any` and picks the setter at run time. That would bring back a type switch that the compiler can do for me, and it would need a fallback for types that nobody passes. Another option is one function that takes a lambda and leaves the choice of setter to the caller. It is shorter to define, but every branch would then still have to name the `PlaybackSession` setter, which is part of the noise I want to remove. With overloads, the cast at the top of each branch selects the right function, because Kotlin smart-casts `value` after `value as Int` or `value as Boolean`.

I also considered passing only the suffix, such as `font-size`, and building both names from prefixes. I prefer to pass the full primary name. A search for `sub-font-size` then still leads to the branch that sets it, and the string in the code is exactly what the player receives for the primary track.

Order needs some care for border size. Today the value goes to `sub-border-size`, `sub-outline-size`, `secondary-sub-border-size` and `secondary-sub-outline-size`, in that sequence. A function that took one name at a time and was called twice would interleave the tracks, so that `secondary-sub-border-size` came before `sub-outline-size`. The player probably does not care, but there is no reason to change the sequence. The names are therefore a `vararg`, and `withSecondary` lists all primary names before any secondary one. With a border size of 3, the present loop makes four `setPropertyInt` calls with 3 in the order above, and `setOnBothTracks(value, "sub-border-size", "sub-outline-size")` makes the same four calls in the same order.

The font branch has its own rule that must survive. When the value is `"Default"`, the branch saves an empty string, and `ifBlank` then turns that into `"sans-serif"` for the player. Today both `sub-font` and `secondary-sub-font` receive `"sans-serif"` while the preference holds `""`. In the new form the `ifBlank` expression is passed directly as the value, so the local `vf` is no longer needed, and the stored and sent values come out the same. The preference must still be set from `f` and not from the substituted name, so the save stays untouched and still comes first.

For callers nothing changes. `SubtitleSettingsPanel` builds this class with ids 4 and 6 for font size and border size, and both the constructor and `invoke` keep their signatures. The casts stay at the start of their branches, so a value of the wrong type still throws `ClassCastException` before anything is saved. Each call now builds a small array and a few short lists instead of one list. That happens once per settings change, so the cost is not worth optimising.

The comments need to follow the code. The header says that values usually go to both the primary and the secondary property, which remains true, but it should now also say that the secondary name is derived from the primary one. The border size comment explains that one value reaches the border and the outline on each track. I reword it so that it matches a call that names only the primary pair.

A test should record the calls that reach `PlaybackSession`, provided that object can be replaced or observed in tests, which I still have to check. The most useful case is border size, with all four names asserted in order. The next is the font branch with `"Default"`, checking that `""` is saved and `"sans-serif"` is sent to both names. One `Boolean` case, such as id 7 with `true`, then covers the remaining overload by expecting `sub-bold` followed by `secondary-sub-bold`.

@@ -1,7 +1,8 @@
 /*
  * Applies one subtitle setting chosen by classId, saving the new value in SubtitlesPreferences.
  * For appearance settings, the value is also pushed at once to the player's properties through
- * PlaybackSession, usually to both the primary and the secondary subtitle property. Ids 9 to 16
+ * PlaybackSession, usually to both the primary and the secondary subtitle property. Those branches
+ * name only the primary property; the secondary name is always derived from it. Ids 9 to 16
  * and the fallback branch only save the preference. A value of the wrong type for the id throws
  * ClassCastException.
  */
@@ -31,32 +32,30 @@
             // "sans-serif" to the player, so "Default" saves "" but applies "sans-serif".
             val f = if (value == "Default") "" else value
             prefs.font.set(f)
-            val vf = f.ifBlank { "sans-serif" }
-            for (s in listOf("sub-font", "secondary-sub-font")) PlaybackSession.setPropertyString(s, vf)
+            setOnBothTracks(f.ifBlank { "sans-serif" }, "sub-font")
         }
         4 -> { value as Int
             prefs.fontSize.set(value)
-            for (s in listOf("sub-font-size", "secondary-sub-font-size")) PlaybackSession.setPropertyInt(s, value)
+            setOnBothTracks(value, "sub-font-size")
         }
         5 -> { value as SubtitlesBorderStyle
             prefs.borderStyle.set(value)
             // The player receives the style's string value, not the enum itself.
-            val v = value.value
-            for (s in listOf("sub-border-style", "secondary-sub-border-style")) PlaybackSession.setPropertyString(s, v)
+            setOnBothTracks(value.value, "sub-border-style")
         }
         6 -> { value as Int
             prefs.borderSize.set(value)
-            // One border size is written to both the border and the outline properties of each
-            // subtitle track.
-            for (s in listOf("sub-border-size", "sub-outline-size", "secondary-sub-border-size", "secondary-sub-outline-size")) PlaybackSession.setPropertyInt(s, value)
+            // One border size is written to both the border and the outline property, first on
+            // the primary track and then on the secondary one.
+            setOnBothTracks(value, "sub-border-size", "sub-outline-size")
         }
         7 -> { value as Boolean
             prefs.bold.set(value)
-            for (s in listOf("sub-bold", "secondary-sub-bold")) PlaybackSession.setPropertyBoolean(s, value)
+            setOnBothTracks(value, "sub-bold")
         }
         8 -> { value as Boolean
             prefs.italic.set(value)
-            for (s in listOf("sub-italic", "secondary-sub-italic")) PlaybackSession.setPropertyBoolean(s, value)
+            setOnBothTracks(value, "sub-italic")
         }
         9 -> { value as Set<String>
             prefs.subtitleSearchLanguages.set(value)
@@ -87,4 +86,29 @@
         else -> prefs.scaleByWindow.set(value as Boolean)
         }
     }
+
+    // Each overload takes the primary property names in full, for example "sub-font", and sends
+    // the value to them and to their secondary counterparts.
+    private fun setOnBothTracks(value: String, vararg primaryNames: String) {
+        for (s in withSecondary(primaryNames)) {
+            PlaybackSession.setPropertyString(s, value)
+        }
+    }
+
+    private fun setOnBothTracks(value: Int, vararg primaryNames: String) {
+        for (s in withSecondary(primaryNames)) {
+            PlaybackSession.setPropertyInt(s, value)
+        }
+    }
+
+    private fun setOnBothTracks(value: Boolean, vararg primaryNames: String) {
+        for (s in withSecondary(primaryNames)) {
+            PlaybackSession.setPropertyBoolean(s, value)
+        }
+    }
+
+    // Lists all primary names first, then the secondary ones in the same order. The secondary
+    // name is the primary name with "secondary-" in front.
+    private fun withSecondary(primaryNames: Array<out String>): List<String> =
+        primaryNames.toList() + primaryNames.map { "secondary-$it" }
 }
